The availability filter screen shows a checkbox list, but nothing sums up how many options are ticked. The toolbar always shows just the screen name, so once ticked rows scroll out of view the user has to scroll through the list to check the choice before saving it. Please show the number of ticked options after the name in the toolbar, like "Availability (2)". It should be right when the list first appears and follow every tick and untick. When nothing is ticked, or when an empty state replaces the list, only the name should appear.

The toolbar title is set once, in `setupToolbar`, to `getString(R.string.availability)`, and neither `populateAdapter` nor `onItemChecked` touches it afterwards. The information needed for a count already passes through this fragment. `populateAdapter` receives every entry with its `checked` flag, and `onItemChecked` receives each change as a `value` string and a `checked` boolean. Today the first only fills the adapter and the second only forwards to the view model.

The count needs one place where these two sources meet. I keep a set of the checked value strings in the fragment, named `checkedValues`. `populateAdapter` clears and refills it together with the rows, and `onItemChecked` adds or removes a single value. The key is `i.value.toString()`, which is the same string that the row is built with, so both sources use the same keys.

A plain integer that goes up and down would be shorter, but it depends on each event arriving exactly once. A checkbox row in a recycled list can report its state again when it is bound, depending on how the adapter attaches its listener. With a set, a second "checked" event for the same value changes nothing, and an "unchecked" event for a value that is absent is harmless. Another option is to count the checked rows in `filterAdapter.items`, but that only works if the adapter writes user changes back into its items, which I would have to check first. The set does not depend on that.

The order inside `onItemChecked` matters. The view model may answer a change by emitting a new list, for instance if one option excludes another, and such an emission can reach `populateAdapter` before `onDoctorAvailabilityCheckChanged` returns. If the set were updated after that call, the stale single change would be applied on top of the fresh list. I therefore update the set and the title first and call the view model last, so any list it emits decides the final state. The arguments passed to the view model stay the same.

Take a list of three entries with values 1, 3 and 7, where only 3 is checked, and assume that the string resource reads "Availability". Under the present lines the title is "Availability" before and after the list arrives. With the new lines, `populateAdapter` leaves "3" in the set, and the title becomes "Availability (1)" while the list is visible. If the user then ticks the row with value 7, `onItemChecked` gets "7" and true, and the title becomes "Availability (2)". Unticking both rows empties the set and brings back "Availability".

The count should only appear next to the rows it describes. Both `showNoInternetState` and `showNoResultState` set `contentLayout` to `View.GONE`, and a number above an error message would refer to a list that the user cannot see. `updateToolbarTitle` therefore checks that `contentLayout` is visible before it adds the count. The set itself is kept, so when `showList` makes the content visible again, the count returns without waiting for another list. This also works whichever visibility the layout starts with, because the title is recomputed at each of these switches.

The two empty-state functions repeat the same four calls after choosing their state, and both now need the title refreshed as well. Rather than add a fifth repeated line to each, I move the shared part into `showEmptyState`, which also refreshes the title. Each caller still sets its own state first, and the retry listener, retry visibility and the two visibility changes run in the same order as now. `showNoInternetState` still acts only when `show` is true.

`populateAdapter` is public, so it could in principle run when the fragment has no view. For that reason `updateToolbarTitle` looks the toolbar up through `view` and returns early when there is none, instead of holding a toolbar reference in a field that could outlive its view. The early return also comes before `getString` and `binding` are used. The first call comes from `setupToolbar`, where the old assignment stood, so the screen still has a title before any data arrives.

For the text I reuse the existing string resource and append the number with a `"%s (%d)"` format. This needs no new translation, and `format` uses the default locale, so the digits follow the user's language where that locale has its own. A subtitle would be an alternative, but it takes a second line in the toolbar, and I would have to check that the layout has room for it.

A test should pin down the title after a list with one checked entry, after a tick and an untick, and after the same "checked" event arrives twice, which must count once. It should also cover a view model that emits a new list from within the change call, where the title must match that list. Finally, it should show an empty state with entries checked, expect the bare name, and expect the count back after `showList`.

@@ -48,6 +48,12 @@
     private val filterAdapter: CheckBoxWithTextAdapter = CheckBoxWithTextAdapter("doctorAvailabilityAdapterType")
     lateinit var progressDialog: CustomDialog
 
+    /**
+     * Values of the rows that are checked now, as the same strings the rows carry. Only used for
+     * the count in the toolbar; the view model still owns the selection that gets saved.
+     */
+    private val checkedValues = mutableSetOf<String>()
+
     @Inject
     lateinit var featureFlag: FeatureFlag
 
@@ -76,10 +82,25 @@
 
     private fun setupToolbar() {
         val toolbar  = view?.findViewById<View>(R.id.custom_toolbar) as Toolbar
-        toolbar.title = getString(R.string.availability)
+        updateToolbarTitle()
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Appends the number of checked rows to the screen name, as in "Availability (2)". The bare
+     * name is shown when nothing is checked or while the list is hidden.
+     */
+    private fun updateToolbarTitle() {
+        val toolbar = view?.findViewById<Toolbar>(R.id.custom_toolbar) ?: return
+        val screenName = getString(R.string.availability)
+        val isListVisible = binding.contentLayout.visibility == View.VISIBLE
+        toolbar.title = if (isListVisible && checkedValues.isNotEmpty()) {
+            "%s (%d)".format(screenName, checkedValues.size)
+        } else {
+            screenName
         }
     }
 
@@ -135,11 +156,16 @@
     fun populateAdapter(doctorAvailabilityList: ArrayList<DoctorFirstAvailability>?) {
         if (doctorAvailabilityList != null) {
             filterAdapter.items.clear()
+            checkedValues.clear()
             for (i in doctorAvailabilityList){
                 var item = CheckboxWithText(i.availability, i.value.toString(), i.checked)
                 filterAdapter.items.add(item)
+                if (i.checked == true) {
+                    checkedValues.add(i.value.toString())
+                }
             }
             filterAdapter.notifyDataSetChanged()
+            updateToolbarTitle()
         }
     }
 
@@ -170,10 +196,7 @@
     private fun showNoInternetState(show: Boolean){
         if (show) {
             binding.emptyState.setStates(EmptyStateView.states.noDoctorsState)
-            binding.emptyState.setRetryListener(this)
-            binding.emptyState.setRetryVisible(true)
-            binding.emptyState.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
+            showEmptyState()
         }
     }
     /**
@@ -182,10 +205,19 @@
      */
     private fun showNoResultState() {
         binding.emptyState.setStates(EmptyStateView.states.notFoundState)
+        showEmptyState()
+    }
+
+    /**
+     * Swaps the list for the empty state, whose kind the caller has already set, and takes the
+     * checked count out of the toolbar until showList runs.
+     */
+    private fun showEmptyState() {
         binding.emptyState.setRetryListener(this)
         binding.emptyState.setRetryVisible(true)
         binding.emptyState.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
+        updateToolbarTitle()
     }
 
     /**
@@ -213,6 +245,7 @@
     fun showList() {
         binding.emptyState.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
+        updateToolbarTitle()
     }
 
     fun trackEntityFilter() {
@@ -239,6 +272,14 @@
      */
     override fun onItemChecked(type: String, value: String, checked: Boolean) {
         if(type == "doctorAvailabilityAdapterType"){
+            // Count first, view model last: if it answers with a new list, populateAdapter must
+            // have the final say on what is checked.
+            if (checked) {
+                checkedValues.add(value)
+            } else {
+                checkedValues.remove(value)
+            }
+            updateToolbarTitle()
             viewModel.onDoctorAvailabilityCheckChanged(value, checked)
         }
     }
